The navigation workflow tests only ever run against applet lists that are fixed at start. Nothing checks what happens when the navigation bar or More menu applets change while the workflow is running, so a regression there would go unnoticed.

Please cover such changes: with the More menu open, with another applet on screen, when an applet moves between the bar and the menu, when one is removed, and for deep links. The tests should also stop being able to drive a More menu that isn't on screen. Existing checks must stay as strict as they are.

The gap starts in the fake for `CustomNavigationAppletsProviderWorker`. Its `currentApplets()` always builds the same `NavigationApplets`, with `home` and `reports` for the bar, `settings` for the More menu and `home` as the default. Its `run()` returns `emptyFlow`, and the comment above it says outright that the lists therefore stay as they are. Half of that collaborator's contract, the half that reports changes, is never exercised.

That half matters because the workflow has to hold several things together when the lists change. It has an applet on screen or a menu open, it has to decide which applets the menu offers, and it has to decide which applets may answer a deep link. Each of these could go on using the lists from the start, and every present test would still pass.

A second weakness gets in the way of testing this well. `more()` ignores its receiver and returns `FakeMore.last!!`, and `FakeMore` is an `object`. The handle is therefore replaced only when some menu renders, and nothing clears it when the menu leaves the screen. Within one process and class loader it can even survive from one test into the next. The existing comment says that it stays null until the menu has rendered once, which is a weak guarantee for a test that wants to know what is shown now.

Here is what that means in a concrete case. Suppose a test opens the menu, selects `settings`, and then calls `more()` again by mistake. Today it gets the old `MoreHandle` and sends an output into a menu that is gone, and any failure shows up somewhere else. I want that call to fail on the spot, because the body at that moment is an `AppletScreen` and not a `MoreScreen`.

`BarScreen` already shows the better pattern, since it carries its props together with its `onOutput` callback, and `bar()` reads it from the rendering. I give `MoreScreen` the same shape, with `applets` and `onOutput`, and `more()` becomes a cast of `body()`. `MoreHandle` and the mutable `last` then have no purpose, so they go. `FakeMore` stays an `object`, but it no longer holds any state.

`MoreScreen` can no longer sensibly be a data class, because a lambda in the constructor would make equality depend on the callback instance. The existing assertion compares the body with `MoreScreen(listOf(settings))`. I replace it with a comparison of `more().applets` against `listOf(settings)`. Nothing is loosened, because the cast inside `more()` still requires the body to be a `MoreScreen`, and the list is still compared in full.

For the changing lists I consider a channel, like the one used for `intentUris`. It would feed `run()` well enough, but `currentApplets()` would keep returning the starting lists after an update, so the fake would contradict itself if the workflow asked again. One `MutableStateFlow` held in `appletLists` serves both members: `currentApplets()` reads its value and `run()` reports what comes after.

A state flow replays its current value to a new collector, and the fake has emitted nothing at start until now. To keep that, `run()` uses `drop(1)`, which skips only the replayed value. If the worker is ever restarted, it skips whatever is current at that point, and that is the same value `currentApplets()` returns. The existing tests therefore still start without any emission. A test has to call `start()` before it assigns a new value, and all the new tests do.

The first case opens the menu, checks that it lists `settings`, and then sets the More list to `settings` and `orders`. With the present `emptyFlow` there is no way to deliver that change, and the menu would go on listing `settings` alone. With the new fake the assertion expects `listOf(settings, orders)` from the menu that is already on screen. Selecting `orders` must then show it and record `more-applet->orders SECONDARY`.

The second case has `reports` on screen when `orders` is added to the menu. I expect the body to stay on `reports`, and `switches` to hold only `home->reports PRIMARY`, because nobody has navigated. A later tap on `home` must then record `reports->home PRIMARY`. This guards against an update quietly sending the user back to the default applet.

The third case moves `reports` out of the bar and into the More menu, and puts `orders` in its place. Opening `reports` from the menu should log `SECONDARY`, and going on to `orders` from the bar should log `PRIMARY`. The fourth makes two changes in a row while the menu is open, so that removal is covered as well as addition. It then taps a bar item to check that the menu closes and that `more-applet` is logged as the previous applet.

Deep links get a case of their own, because the URI handling has to search the applets that exist now. A URI with host `orders` leaves `home` on screen while `orders` is in no list. After `orders` replaces `settings`, the earlier URI must not be replayed, a new one opens `orders`, and one for `settings` is ignored. The workflow probably looks up handlers through its current lists, and this test is what pins that down.

I deliberately leave two situations out. One is a change that removes the applet currently on screen, and the other is a change of the default applet. In both, the right outcome is a product decision that still has to be checked, and I don't want a test to invent it. Every update in the new cases therefore keeps `home` as the default and keeps the shown applet in one of the lists.

What remains is an assumption about timing. The new tests assert on the line directly after assigning `appletLists.value`, just as the existing ones do after sending an output through a callback. Under the unconfined dispatcher the collector should resume within the assignment, so the new rendering should be in place by then. I also correct the comments that describe the handle and the fixed lists, because both stop being true.

@@ -3,9 +3,10 @@
  * tree to see which applet's body is shown. start() gives the workflow home and reports for the
  * navigation bar, settings for the More menu, and home as the first applet. It renders under an
  * unconfined dispatcher, so an output sent through a fake's callback is handled before the next
- * line runs. FakeBar and FakeMore expose their action sinks through BarScreen and MoreHandle. The
- * analytics fake logs every switch into switches. The intentUris channel and resetNavigation are
- * shared between the tests and the running workflow.
+ * line runs. FakeBar and FakeMore expose their action sinks through BarScreen and MoreScreen. The
+ * analytics fake logs every switch into switches. The intentUris channel, resetNavigation and
+ * appletLists are shared between the tests and the running workflow. A test that gives appletLists
+ * a new value changes the applets under the running workflow.
  */
 package com.squareup.appletnavigation
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
@@ -87,6 +89,17 @@
   private val reports = TestApplet("reports")
   private val settings = TestApplet("settings")
   /**
+   * This applet is in none of the lists at the start. Tests bring it in through appletLists.
+   */
+  private val orders = TestApplet("orders")
+  /**
+   * The bar's applets, the More menu's applets and the applet shown first. The fake applet provider
+   * reads the current value and reports every later one, so assigning a new value after start()
+   * changes the lists while the workflow runs.
+   */
+  private val appletLists =
+    MutableStateFlow(NavigationApplets(listOf(home, reports), listOf(settings), home))
+  /**
    * Filled by the analytics fake as "previous->new SOURCE". Because analyticsName equals the id, a
    * tap from home to reports records "home->reports PRIMARY".
    */
@@ -122,8 +135,8 @@
     // Choosing More puts the More menu in the body, listing only the More menu's applets, which
     // here is just settings.
     renderings.value.bar().onOutput(NavigationBarOutput.MoreMenuSelected)
-    assertEquals(MoreScreen(listOf(settings)), renderings.value.body())
-    // more() returns the handle from FakeMore's latest render, which is the menu shown right now.
+    assertEquals(listOf(settings), renderings.value.more().applets)
+    // more() reads the menu from the body, so it only works while the menu is shown.
     renderings.value.more().onOutput(MoreMenuOutput.AppletSelected(settings))
     assertEquals("settings", renderings.value.appletId())
 
@@ -133,6 +146,75 @@
     // Only the switch into settings is logged, and the More menu stands in as the previous applet.
     // Opening the menu and exiting back to home add no entries.
     assertEquals(listOf("more-applet->settings SECONDARY"), switches)
+  }
+
+  @Test fun openMoreMenuFollowsAChangeOfTheAppletLists() = runTest(UnconfinedTestDispatcher()) {
+    val renderings = start()
+    renderings.value.bar().onOutput(NavigationBarOutput.MoreMenuSelected)
+    assertEquals(listOf(settings), renderings.value.more().applets)
+
+    // The menu is already on screen when orders is added, so it has to be rendered again with the
+    // new list. Reading the new list the next time it opens would be too late.
+    appletLists.value = NavigationApplets(listOf(home, reports), listOf(settings, orders), home)
+    assertEquals(listOf(settings, orders), renderings.value.more().applets)
+
+    // The added applet opens like one that was there from the start.
+    renderings.value.more().onOutput(MoreMenuOutput.AppletSelected(orders))
+    assertEquals("orders", renderings.value.appletId())
+    assertEquals(listOf("more-applet->orders SECONDARY"), switches)
+  }
+
+  @Test fun changeOfTheAppletListsKeepsTheShownApplet() = runTest(UnconfinedTestDispatcher()) {
+    val renderings = start()
+    // Reports is not the default, so falling back to the default applet would be noticed.
+    renderings.value.bar().onOutput(NavigationBarOutput.AppletSelected(reports))
+
+    appletLists.value = NavigationApplets(listOf(home, reports), listOf(settings, orders), home)
+
+    // Nobody navigated, so the body stays and no switch is logged for the change itself.
+    assertEquals("reports", renderings.value.appletId())
+    assertEquals(listOf("home->reports PRIMARY"), switches)
+
+    // The next switch still starts from reports.
+    renderings.value.bar().onOutput(NavigationBarOutput.AppletSelected(home))
+    assertEquals("home", renderings.value.appletId())
+    assertEquals(listOf("home->reports PRIMARY", "reports->home PRIMARY"), switches)
+  }
+
+  @Test fun appletMovedIntoTheMoreMenuOpensFromThere() = runTest(UnconfinedTestDispatcher()) {
+    val renderings = start()
+
+    // Reports leaves the bar for the More menu, and orders takes its place in the bar.
+    appletLists.value = NavigationApplets(listOf(home, orders), listOf(settings, reports), home)
+    renderings.value.bar().onOutput(NavigationBarOutput.MoreMenuSelected)
+    assertEquals(listOf(settings, reports), renderings.value.more().applets)
+
+    renderings.value.more().onOutput(MoreMenuOutput.AppletSelected(reports))
+    assertEquals("reports", renderings.value.appletId())
+    renderings.value.bar().onOutput(NavigationBarOutput.AppletSelected(orders))
+    assertEquals("orders", renderings.value.appletId())
+
+    // The activation source follows the place each applet was opened from after the move.
+    assertEquals(
+        listOf("more-applet->reports SECONDARY", "reports->orders PRIMARY"),
+        switches
+    )
+  }
+
+  @Test fun moreMenuDropsARemovedAppletAndClosesOnABarTap() = runTest(UnconfinedTestDispatcher()) {
+    val renderings = start()
+    renderings.value.bar().onOutput(NavigationBarOutput.MoreMenuSelected)
+
+    // Two changes in a row: the first adds orders, the second takes settings away.
+    appletLists.value = NavigationApplets(listOf(home, reports), listOf(settings, orders), home)
+    assertEquals(listOf(settings, orders), renderings.value.more().applets)
+    appletLists.value = NavigationApplets(listOf(home, reports), listOf(orders), home)
+    assertEquals(listOf(orders), renderings.value.more().applets)
+
+    // The bar still works after the changes, and a tap replaces the menu with the applet.
+    renderings.value.bar().onOutput(NavigationBarOutput.AppletSelected(reports))
+    assertEquals("reports", renderings.value.appletId())
+    assertEquals(listOf("more-applet->reports PRIMARY"), switches)
   }
 
   @Test fun intentUriOpensTheAppletThatKnowsIt() = runTest(UnconfinedTestDispatcher()) {
@@ -146,6 +228,24 @@
     // No applet has the host "unknown", so the URI is ignored and settings stays on screen.
     intentUris.send(Uri.parse("square-register://unknown"))
     assertEquals("settings", renderings.value.appletId())
+  }
+
+  @Test fun intentUriIsMatchedAgainstTheChangedAppletLists() = runTest(UnconfinedTestDispatcher()) {
+    val renderings = start()
+
+    // Orders is in no list yet, so its URI is ignored.
+    intentUris.send(Uri.parse("square-register://orders"))
+    assertEquals("home", renderings.value.appletId())
+
+    // Orders replaces settings. The URI that was ignored before is not replayed.
+    appletLists.value = NavigationApplets(listOf(home, reports), listOf(orders), home)
+    assertEquals("home", renderings.value.appletId())
+
+    intentUris.send(Uri.parse("square-register://orders"))
+    assertEquals("orders", renderings.value.appletId())
+    // Settings is gone from the lists, so its URI no longer opens anything.
+    intentUris.send(Uri.parse("square-register://settings"))
+    assertEquals("orders", renderings.value.appletId())
   }
 
   @Test fun homeNavigatorResetsToTheDefaultAppletOrTheLegacyHistory() = runTest(UnconfinedTestDispatcher()) {
@@ -199,11 +299,11 @@
   private fun kotlinx.coroutines.test.TestScope.start(): StateFlow<com.squareup.workflow1.RenderingAndSnapshot<Screen>> {
     val workflow = RealAppletNavigationWorkflow(
         customNavigationAppletsProviderWorker = object : CustomNavigationAppletsProviderWorker {
-          // The tests rely on home and reports being the bar's applets, settings being the More
-          // menu's only applet, and home being the applet shown first.
-          override fun currentApplets() = NavigationApplets(listOf(home, reports), listOf(settings), home)
-          // The worker never emits, so the applet lists stay as currentApplets gives them.
-          override fun run() = emptyFlow<NavigationApplets>()
+          // Both members read appletLists, so they agree after a test has changed it.
+          override fun currentApplets() = appletLists.value
+          // A state flow replays its current value, which currentApplets already gives. Dropping
+          // it means that the worker emits only when a test changes the lists.
+          override fun run() = appletLists.drop(1)
         },
         navigationBarWorkflow = FakeBar,
         moreMenuWorkflow = FakeMore,
@@ -304,10 +404,10 @@
   private fun com.squareup.workflow1.RenderingAndSnapshot<Screen>.appletId() = (body() as AppletScreen).id
   private fun com.squareup.workflow1.RenderingAndSnapshot<Screen>.bar() = container().navigationBar as BarScreen
   /**
-   * The receiver is not used. The handle comes from FakeMore's latest render and stays null until
-   * the menu has rendered once.
-   */
-  private fun com.squareup.workflow1.RenderingAndSnapshot<Screen>.more() = FakeMore.last!!
+   * The More menu in the body of this rendering. The cast fails when the body shows anything else,
+   * so a test cannot send an output through a menu that has left the screen.
+   */
+  private fun com.squareup.workflow1.RenderingAndSnapshot<Screen>.more() = body() as MoreScreen
 
   class TestApplet(override val id: String) : Applet {
     override val analyticsName = id
@@ -327,13 +427,16 @@
 
   object MessageBar : Screen
   data class AppletScreen(val id: String) : Screen
-  data class MoreScreen(val applets: List<Applet>) : Screen
   /**
    * Keeps the props together with a callback that feeds a NavigationBarOutput back to the
    * navigation workflow.
    */
   class BarScreen(val props: NavigationBarProps, val onOutput: (NavigationBarOutput) -> Unit) : Screen
-  class MoreHandle(val onOutput: (MoreMenuOutput) -> Unit)
+  /**
+   * Keeps the applets that the menu lists together with a callback that feeds a MoreMenuOutput back
+   * to the navigation workflow.
+   */
+  class MoreScreen(val applets: List<Applet>, val onOutput: (MoreMenuOutput) -> Unit) : Screen
 
   class AppletWorkflow(private val id: String) :
       StatelessWorkflow<AppletProps, AppletOutput, MarketStack<*, Screen>>() {
@@ -353,15 +456,11 @@
   }
 
   object FakeMore : MoreMenuWorkflow, StatelessWorkflow<MoreMenuProps, MoreMenuOutput, MarketStack<*, *>>() {
-    var last: MoreHandle? = null
     override fun render(
       renderProps: MoreMenuProps,
       context: RenderContext<MoreMenuProps, MoreMenuOutput>
-    ): MarketStack<*, *> {
-      // Every render replaces the handle, so more() always reaches the sink of the menu currently
-      // shown.
-      last = MoreHandle { output -> context.actionSink.send(action("row") { setOutput(output) }) }
-      return MarketStack<Screen, Screen>(MoreScreen(renderProps.applets))
-    }
+    ): MarketStack<*, *> = MarketStack<Screen, Screen>(MoreScreen(renderProps.applets) { output ->
+      context.actionSink.send(action("row") { setOutput(output) })
+    })
   }
 }
